The account-number helpers only tidy and group what they are given. Any string of letters and digits comes out looking like a proper IBAN or NRB, including one with a mistyped or swapped digit. Nothing shared lets the bank-transfer form or the top-up screens tell a real account number from a broken one.

We want the utilities to say whether an IBAN, or a Polish NRB, is well formed and has matching check digits. They should accept the same loose input the formatters accept (spaces, mixed case), and null or empty input should count as invalid.

Today the account part of this class is two formatters. `formatIbanValue` strips everything but Latin letters and digits through `removeNonAlphanumeric`, groups by four with `group(..., 0)` and upper-cases the result. `formatNrbValue` keeps only the digits and groups them behind the two check digits with `NRB_CHECKSUM_LENGTH`. Neither one looks at what it formats. A typo gives output as tidy as a correct number, so the screen looks trustworthy while the transfer is bound to fail.

The program already formats IBANs and NRBs as the user types, and it has a validator layer for BICs. The natural missing piece is a check of the account number itself, and it belongs here beside the formatters. It should clean input with the same helpers, so "formats nicely" and "is valid" agree on what the user typed.

For the IBAN I follow ISO 13616. After cleaning, the length must lie between `IBAN_MIN_LENGTH` (15, the shortest IBAN in use) and `IBAN_MAX_LENGTH` (34). The first two characters must be letters and the next two digits. Then the first four characters move to the end, each letter becomes a two-digit number (A = 10 … Z = 35), and the whole number taken mod 97 must leave 1.

I do not add a country length table. That data changes over time, and the structural check plus the checksum already catch single-digit typos and most transpositions, which is the point.

The Polish NRB is the body of a PL IBAN without the country code. So the same mod-97 routine validates it. I take the 24 digits after the check digits, append "PL", then append the two check digits, and require remainder 1. The NRB must clean to exactly `NRB_LENGTH` (26) digits.

Because cleaning goes through `removeNonDecimals`, an input pasted as "PL61 …" loses its prefix and is judged on its digits, just as `formatNrbValue` would show it. Any other letters in the input are dropped the same way. I accept that, because it mirrors the formatter.

The mod-97 work is done digit by digit, keeping a running remainder in an `int`. A 34-character IBAN expands to a number far beyond `long`, so the usual shortcut of parsing it does not work. `BigInteger` would work, but a loop is simpler and needs no import. A digit contributes `remainder * 10 + d` and a letter `remainder * 100 + value`, since every letter value has two digits. The largest intermediate is 96 × 100 + 35, well inside `int`.

For letters I use `Character.toUpperCase(char)`. It is not locale-sensitive, so lower-case input is accepted without touching `formatIbanValue`'s own `toUpperCase()`. That call keeps its current behaviour. The small helpers `isDecimal` and `isLatinLetter` test ASCII ranges on purpose. `Character.isDigit` and `Character.isLetter` would also accept non-Latin digits and letters, which the cleaning regexes already exclude anyway.

Null and empty input need no special code. Both cleaning helpers turn null into "", and that fails the length checks, so both checks return false. The IBAN check inspects the first four characters only after the length check, so `charAt(3)` is always safe. The NRB check relies on the exact length before taking substrings.

Take two examples. `formatIbanValue("gb82 west 1234 5698 7654 32")` gives "GB82 WEST 1234 5698 7654 32" today and after the change, and the new IBAN check returns true for it. Change the last digit, as in "GB82WEST12345698765433". The formatter still produces an equally neat "GB82 WEST 1234 5698 7654 33", but the check returns false: after the rearrangement six digits ("161182" for GB82) follow the last digit, so raising it by one adds 10^6 and raises the remainder by 27, to 28 instead of 1. For an NRB input of 25 digits, `formatNrbValue` gives a grouped string as before, and the new NRB check gives false on length alone.

Nothing existing changes. The formatters, the other helpers and their callers behave exactly as before. The only additions are two public static methods, six private constants and three private helpers. Wiring the checks into the transfer validators is left to those classes.

A test should pin down several things. A known good IBAN passes both upper and lower case and with spaces. One changed digit and one swapped pair of digits each fail. Lengths of 14 and 35 characters fail. An IBAN whose third character is a letter fails. Null and "" give false from both methods. A valid NRB passes with and without the "PL" prefix, and one with 25 or 27 digits fails.

@@ -11,6 +11,12 @@
     private static final int ACCOUNT_GROUP_LENGTH = 4;
     private static final int NRB_CHECKSUM_LENGTH = 2;
     private static final char ACCOUNT_SEPARATOR = ' ';
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    private static final int IBAN_CHECK_MODULUS = 97;
+    private static final int IBAN_VALID_REMAINDER = 1;
+    private static final int NRB_LENGTH = 26;
+    private static final String NRB_COUNTRY_CODE = "PL";
 
     private StringUtils() {
     }
@@ -78,10 +84,39 @@
     }
 
     /**
+     * True when value, ignoring everything but Latin letters and digits, is a well-formed IBAN:
+     * two letters, two check digits, a rest of letters and digits, and an ISO 13616 mod-97
+     * remainder of one. Case does not matter; null or empty gives false.
+     */
+    public static boolean isValidIban(String value) {
+        String iban = removeNonAlphanumeric(value);
+        if (iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!isLatinLetter(iban.charAt(0)) || !isLatinLetter(iban.charAt(1))
+            || !isDecimal(iban.charAt(2)) || !isDecimal(iban.charAt(3))) {
+            return false;
+        }
+        return mod97(iban.substring(4) + iban.substring(0, 4)) == IBAN_VALID_REMAINDER;
+    }
+
+    /**
      * Polish NRB: the two check digits, then groups of four: "12 3456 7890 ...".
      */
     public static String formatNrbValue(String value) {
         return group(removeNonDecimals(value), NRB_CHECKSUM_LENGTH);
+    }
+
+    /**
+     * True when value, ignoring everything but digits, holds the 26 digits of a Polish NRB whose
+     * check digits match the rest; the NRB is checked as the IBAN it forms with the PL prefix.
+     * Null or empty gives false.
+     */
+    public static boolean isValidNrb(String value) {
+        String nrb = removeNonDecimals(value);
+        return nrb.length() == NRB_LENGTH
+            && mod97(nrb.substring(NRB_CHECKSUM_LENGTH) + NRB_COUNTRY_CODE + nrb.substring(0, NRB_CHECKSUM_LENGTH))
+            == IBAN_VALID_REMAINDER;
     }
 
     private static String group(String value, int firstGroupLength) {
@@ -97,4 +132,30 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Remainder of the number formed by value, where each letter stands for two digits
+     * (A = 10 ... Z = 35), divided by 97. Value holds only Latin letters and digits.
+     */
+    private static int mod97(String value) {
+        int remainder = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isDecimal(c)) {
+                remainder = (remainder * 10 + (c - '0')) % IBAN_CHECK_MODULUS;
+            } else {
+                int letterValue = Character.toUpperCase(c) - 'A' + 10;
+                remainder = (remainder * 100 + letterValue) % IBAN_CHECK_MODULUS;
+            }
+        }
+        return remainder;
+    }
+
+    private static boolean isDecimal(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
